A memo opened in the text dialog cannot be emptied. When a user deletes the existing text of a text memo, the complete button turns on, yet pressing it only shows the "input empty" toast. The same toast appears when both the text and the last photo of a photo memo are gone.

Screens that treat an empty memo as "remove it" need a way to opt in, for both the text and the text-with-photos dialog. The dialog should then hand back an empty result, but only if it opened with something to clear. Screens that do not opt in must behave exactly as today.

The need comes from two parts of the dialog that disagree. In the text watcher, the complete button is enabled whenever description differs from the current text. If a memo opens with "abc" and the user deletes everything, the watcher compares "abc" with "", finds a difference and turns the button on. The user is therefore told that the deletion is something that can be saved.

submit then refuses it. In TEXT mode a blank newText leads straight to toast_input_empty and a return. In TEXT_IMAGE mode the same happens when newText is blank and photoAdapter.items is empty. Neither condition looks at what the dialog opened with, so "the user typed nothing" and "the user erased a saved memo" get the same answer.

For some screens that refusal is right. The checklist screens use this dialog to name a category or an item, and an empty name makes no sense there. For a scrap comment or a trip memo, erasing the text is a reasonable way to remove it. The dialog cannot tell these cases apart by itself, so the caller has to say which one it wants.

I therefore add an allowEmpty option that defaults to false. It travels the same way as the other arguments: a parameter on the factories, a key in the Bundle, and a field filled in readArguments. A setter on the dialog, in the manner of the OK callback, would be shorter, but a plain field does not survive when the fragment is recreated from its arguments. A setting of this kind belongs next to maxLength and the input type.

Both public factories get the parameter, because both modes refuse an empty result today. It goes last and has a default, so existing Kotlin calls with four arguments to newTextInstance or five to newTextImageInstance still compile and still get the refusal. The callers I know of are all Kotlin, so I see no need for generated overloads. Since the signatures grow past what reads well on one line, I put each parameter on its own line.

Accepting every blank submit when the option is on would be too loose. onEditorAction probably calls submit from the keyboard's Done key regardless of the button state, so a user could open an empty dialog, press Done and send the caller a request to clear something that never existed. I want an empty result to mean that something was cleared. The option therefore applies only if description was not blank or the attachments argument was not empty.

That gives two small questions, each with its own helper. isContentEmpty asks whether there is anything to save, and it folds the two existing checks into one: the text is blank and either the mode is TEXT or there are no photos. isCleared asks whether that emptiness is allowed, by combining allowEmpty, the initial content and isContentEmpty. submit shows the toast only when the content is empty and isCleared is false.

Folding the two checks does not alter the default behaviour. Blank text in TEXT mode still gives the toast. In TEXT_IMAGE mode, "  " with one photo is still accepted, because items is not empty. The toast resource is the same in both old branches, so one branch is enough. The length check stays where it is and keeps its message.

There is a detail in what the callback receives. If the user replaces "abc" with two spaces, the text is blank but not empty. Passing "  " would force each opting-in caller to remember isBlank instead of isEmpty. When the memo counts as cleared, submit therefore sets newText to "", and the callback gets that together with the photo list, which is empty in TEXT_IMAGE mode at that point. Blank text next to a remaining photo is not a cleared memo, so it is passed on as typed, as it is now.

Take the text example through both versions. With description "abc", an emptied field and the present lines, newText is "", the TEXT check matches, the toast appears and the callback is not reached. With allowEmpty set to true, isContentEmpty("") is true, description is not blank, so isCleared is true and the callback is invoked with "". With allowEmpty left at false, isCleared is false and the toast appears as before.

The button needs care in one photo case. Suppose a memo opens with description "" and one photo. Removing the photo calls setCompleteButtonEnabled(true), which is correct. If the user then types "x" and deletes it, the watcher compares "" with "" and switches the button off, although the memo has been cleared. So the watcher must also enable the button when the memo is cleared.

Calling isCleared alone from the watcher would probably go wrong on opening. As far as I recall, onBindComplete sets the initial text before it seeds the adapter, and at that moment a photo memo with an empty description would look cleared and the button would start enabled. I avoid this with isPhotoRemoved, which onItemRemoved sets. In the example above, the watcher after deleting "x" then evaluates isPhotoRemoved and isCleared("") as true and keeps the button on. Moving the seeding earlier would also work, but it touches the opening sequence of every dialog for the sake of one case.

Some comments have to follow. The note on attachments says the field is read only once, which stops being true because isCleared reads it as well. The watcher comment says the button is enabled only when the text differs from the description, and the readArguments comment lists the fallbacks without the new one. For the flag itself I read the Bundle directly and fall back to false, since I would have to check whether ExtrasReader offers a boolean reader.

Tests should pin down the default first: with allowEmpty false, an emptied "abc" memo shows the toast and does not reach the callback. With it true, "" and "  " both deliver "", while a dialog opened with no description and no photos still shows the toast. For TEXT_IMAGE, removing the only photo of a memo without text should deliver "" and an empty list, and a remaining photo should keep blank text unchanged. One more case should type and delete a character after the photo is removed and check that the button is still enabled. Switching individual screens to the option is a separate decision, because each caller has to handle the empty result first.

@@ -80,10 +80,21 @@
         private set
     private var inputType = InputType.TEXT
     /**
-     * Read only once, by initAttachments, to seed the adapter; later additions and removals exist
-     * only in photoAdapter.
+     * The attachments the dialog was opened with. initAttachments seeds the adapter from them and
+     * isCleared checks whether there were any; later additions and removals exist only in
+     * photoAdapter.
      */
     private var attachments: ArrayList<Attachment>? = null
+    /**
+     * When true, submit accepts an empty result, provided the dialog was opened with a description
+     * or attachments that the user has cleared.
+     */
+    private var allowEmpty = false
+    /**
+     * Set once the user removes a photo. The text watcher needs it because the initial text is set
+     * before the adapter is seeded, when a memo that has only photos would already look cleared.
+     */
+    private var isPhotoRemoved = false
     private var onOkCallback: ((String, List<Attachment>) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
@@ -137,12 +148,14 @@
 
         // 텍스트 변경 시 버튼 활성화 조건
         binding.searchInput.addTextChangedListener(object : TextWatcher{
-            // Enables the button only when the text differs from the initial description. For
-            // example, with description "abc", typing "abcd" enables it and deleting back to "abc"
-            // disables it. For edits that reach the text, this runs after the length filter, so
-            // its result overrides the filter's.
+            // Enables the button when the text differs from the initial description. For example,
+            // with description "abc", typing "abcd" enables it and deleting back to "abc" disables
+            // it. The button also stays enabled when removing photos has cleared the memo, even if
+            // the text is back to an empty initial description. For edits that reach the text,
+            // this runs after the length filter, so its result overrides the filter's.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val enable = description != binding.searchInput.text.toString()
+                val text = binding.searchInput.text.toString()
+                val enable = description != text || (isPhotoRemoved && isCleared(text))
                 setCompleteButtonEnabled(enable)
             }
 
@@ -203,10 +216,11 @@
     }
 
     /**
-     * Missing optional arguments fall back to no description, 2000 characters, TEXT mode and null
-     * attachments.
+     * Missing optional arguments fall back to no description, 2000 characters, TEXT mode, null
+     * attachments and no empty results.
      */
     override fun readArguments(bundle: Bundle?) {
+        allowEmpty = bundle?.getBoolean(ARG_ALLOW_EMPTY, false) ?: false
         title = ExtrasReader.getRequiredString(bundle, ARG_TITLE)
         hint = ExtrasReader.getRequiredString(bundle, ARG_HINT)
         description = ExtrasReader.getStringOrNull(bundle, ARG_DESCRIPTION)
@@ -242,6 +256,7 @@
 
     override fun onItemRemoved(item: Attachment) {
         photoAdapter.remove(item)
+        isPhotoRemoved = true
         updateAttachmentVisibility(photoAdapter.items)
         // Enables the button even if this leaves no text and no photos; submit rechecks that case.
         setCompleteButtonEnabled(true)
@@ -345,16 +360,30 @@
         binding.secondaryButton.setEnabled(isEnable)
     }
 
+    /**
+     * True when there is nothing to save. In TEXT_IMAGE mode blank text is accepted when at least
+     * one photo is attached; for example, "  " with 1 photo is not empty.
+     */
+    private fun isContentEmpty(text: String): Boolean {
+        return text.isBlank() && (inputType == InputType.TEXT || photoAdapter.items.isEmpty())
+    }
+
+    /**
+     * True when the caller allows an empty result and the user has emptied a dialog that was opened
+     * with content. A dialog that was empty from the start never counts as cleared.
+     */
+    private fun isCleared(text: String): Boolean {
+        val hadContent = !description.isNullOrBlank() || !attachments.isNullOrEmpty()
+        return allowEmpty && hadContent && isContentEmpty(text)
+    }
+
     private fun submit() {
-        val newText = binding.searchInput.text.toString()
-        // In TEXT_IMAGE mode blank text is accepted when at least one photo is attached; for
-        // example, "  " with 1 photo passes.
-        if(inputType == InputType.TEXT_IMAGE && newText.isBlank() && photoAdapter.items.isEmpty()) {
-            showToast(R.string.toast_input_empty)
-            return
-        }
-
-        if(inputType == InputType.TEXT && newText.isBlank()){
+        val input = binding.searchInput.text.toString()
+        val cleared = isCleared(input)
+        // A cleared memo is always reported as "", even if some whitespace is left in the field.
+        val newText = if (cleared) "" else input
+
+        if (!cleared && isContentEmpty(newText)) {
             showToast(R.string.toast_input_empty)
             return
         }
@@ -377,11 +406,20 @@
         private const val ARG_MAX_LENGTH = "maxLength"
         private const val ARG_TYPE = "type"
         private const val ARG_ATTACHMENTS = "attachments"
+        private const val ARG_ALLOW_EMPTY = "allowEmpty"
 
         /**
          * Kept private so callers choose a mode only through the two public factories.
          */
-        private fun createInstance(title: String, hint: String, description: String?, maxLength: Int, type: InputType = InputType.TEXT, attachments: List<Attachment>? = null): InputTextDialog{
+        private fun createInstance(
+            title: String,
+            hint: String,
+            description: String?,
+            maxLength: Int,
+            type: InputType = InputType.TEXT,
+            attachments: List<Attachment>? = null,
+            allowEmpty: Boolean = false,
+        ): InputTextDialog{
             return InputTextDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -389,6 +427,7 @@
                     putString(ARG_DESCRIPTION, description)
                     putInt(ARG_MAX_LENGTH, maxLength)
                     putSerializable(ARG_TYPE, type)
+                    putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
                     // The key is left out when attachments is null, so readArguments reads it back
                     // as null.
                     attachments?.let { putParcelableArrayList(ARG_ATTACHMENTS, it.toArrayList()) }
@@ -396,12 +435,49 @@
             }
         }
 
-        fun newTextInstance(title: String, hint: String, description: String?, maxLength: Int): InputTextDialog{
-            return createInstance(title, hint, description, maxLength, InputType.TEXT)
-        }
-
-        fun newTextImageInstance(title: String, hint: String, description: String?, maxLength: Int, attachments: List<Attachment>?): InputTextDialog{
-            return createInstance(title, hint, description, maxLength, InputType.TEXT_IMAGE, attachments)
+        /**
+         * With allowEmpty, a user who erases a non-blank description can complete the dialog, and
+         * the OK callback then receives "". Without it, blank text is always refused.
+         */
+        fun newTextInstance(
+            title: String,
+            hint: String,
+            description: String?,
+            maxLength: Int,
+            allowEmpty: Boolean = false,
+        ): InputTextDialog{
+            return createInstance(
+                title,
+                hint,
+                description,
+                maxLength,
+                InputType.TEXT,
+                allowEmpty = allowEmpty,
+            )
+        }
+
+        /**
+         * With allowEmpty, a user who erases the text and removes every photo of an existing memo
+         * can complete the dialog, and the OK callback then receives "" and an empty list. Without
+         * it, blank text is refused unless a photo is attached.
+         */
+        fun newTextImageInstance(
+            title: String,
+            hint: String,
+            description: String?,
+            maxLength: Int,
+            attachments: List<Attachment>?,
+            allowEmpty: Boolean = false,
+        ): InputTextDialog{
+            return createInstance(
+                title,
+                hint,
+                description,
+                maxLength,
+                InputType.TEXT_IMAGE,
+                attachments,
+                allowEmpty,
+            )
         }
     }
 }
